A gift title row has a title and a subtitle, but the binding only hands out the two text views. Any screen that shows the row must set both texts and also remember to hide the subtitle when there is none, or a blank or stale line stays behind. Let callers fill the row with both texts in one go, with an empty or null subtitle hidden and a later non-empty one shown again. Callers should be able to choose to keep the subtitle's space, and to create a row already filled in. Existing use of the views must keep working.

The binding today is a pure holder. It keeps the root, exposes tvSubtitle and tvTitle as public final fields, and its constructor does nothing beyond storing the three references. Whatever the row should look like for a given pair of texts is left to whoever holds the instance. For most rows that is fine, but here the two views are not independent: a title row with no subtitle is a normal case, and the subtitle view should then not take part in the row.

I know the gift list adapter assigns binding.tvTitle.text and binding.tvSubtitle.text, and also sets the subtitle's visibility to GONE or VISIBLE depending on whether data.subtitle is empty. That last line probably concerns this very row, and it is a rule about the row rather than about the adapter. A second screen using the layout has to rediscover it, and nothing in the binding hints that it exists. So the rule belongs next to the two fields it ties together.

The smallest useful shape is one instance method that takes both texts. I call it setTitles, and it writes tvTitle, writes tvSubtitle and then decides the subtitle's visibility from the subtitle it was given. Taking both arguments at once is deliberate. Two separate setters would leave open the possibility of filling the title and forgetting the subtitle, which on a reused row means showing the previous entry's subtitle under a new title.

A concrete sequence shows the difference. Suppose a row is filled with "Gifts" and "12 kinds", and is then reused for "Badges" with an empty subtitle. With only the fields available, setting tvSubtitle's text to "" empties it but leaves its visibility at VISIBLE unless the caller also changes it, so a blank line may remain. With setTitles("Badges", "") the text is emptied and the visibility becomes GONE. Filling the same row again with "Gifts" and "12 kinds" sets VISIBLE, because both branches assign a visibility every time. Assigning only in the empty case would be the classic reuse bug: once hidden, never shown again.

Null needs a decision too. I use TextUtils.isEmpty, which treats null and a zero-length sequence alike, and TextView.setText accepts null as empty text, so setTitles("Badges", null) behaves exactly like the empty string. A subtitle consisting of a single space is not empty and stays visible. That agrees with the isEmpty test the adapter uses, and I would rather not add trimming that would surprise someone moving over to the new call. The parameters are CharSequence, so styled text passes through untouched.

Hiding with GONE is the right default because it matches what the adapter does, but it changes the row's measured height when the height follows its content. A screen that places several of these rows side by side may prefer them all equally tall. For that I add a three-argument form with keepSubtitleSpace: false gives GONE, true gives INVISIBLE for an empty subtitle. With a non-empty subtitle the flag makes no difference. I considered storing this as a field on the binding, but then the outcome would depend on an earlier call, and changing it would raise the question of whether to reapply it at once. An argument keeps every fill self-contained.

The other piece is creating a row that is already filled. A caller building a static section inflates the row and fills it straight away, so an inflate overload that also takes title and subtitle saves that step. It delegates to the existing three-argument inflate and then calls setTitles, so there remains a single place that calls parent.addView. The consequence is that with attachToParent set to true the root joins the parent before its texts are written. On the main thread both happen ahead of the next layout pass, so nothing blank is drawn, but a parent reacting to a child being added would see the row before the texts are set. I note that at the attach branch instead of duplicating the attach logic to reorder it.

I do not want bind or the existing overloads to touch visibility. Someone who binds a row and sets the fields directly gets what the layout declares, as before, and the adapter's own visibility handling keeps working whether or not it ever moves to the new method. Five arguments against one or three also means that overload resolution for its current three-argument inflate call cannot become ambiguous.

Two comments need care. The file header says "Either inflate overload", which stops being correct once there are three, and it should also explain who controls the subtitle's visibility. The short comment above the public fields is a good spot to warn that writing tvSubtitle's text directly does not change its visibility, since mixing the two styles on one row is the likeliest way to be confused.

The root is a ConstraintLayout, where a GONE view collapses to a point but still anchors whatever is constrained to it. I expect the title to stay sensibly placed, as the adapter probably relies on this already, but the layout file is worth a look for a margin that should differ when the subtitle is gone.

Tests should pin the visibility table: non-empty gives VISIBLE, empty and null give GONE, and both give INVISIBLE when the space is kept. The most valuable case is the sequence of filled, empty, filled on one instance, checking text and visibility after each step. One more should inflate with texts and attachToParent true, and confirm that the parent gains exactly one child carrying those texts.

@@ -1,12 +1,17 @@
 /*
  * Turns the item_profile_user_gift_title_entry layout into a binding with a title and a subtitle
- * text view. Either inflate overload leads to bind, and bind can also be called directly on a view
+ * text view. Every inflate overload leads to bind, and bind can also be called directly on a view
  * already inflated from the same layout. Lookups go subtitle first, then title. The first miss
  * aborts construction with an exception naming the missing id, so a returned instance always has
  * both fields non-null.
+ *
+ * setTitles fills both text views as a pair and sets the subtitle's visibility on every call: shown
+ * when it has text, otherwise hidden, with or without keeping its space. Nothing else here changes
+ * visibility, so callers that write to the fields directly handle it themselves.
  */
 package cn.velmeria.pengpeng.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +26,8 @@
 
     private final ConstraintLayout rootView;
 
-    // 其他 TextView
+    // 标题和副标题 TextView，可以直接使用，也可以通过 setTitles 一起设置
+    // 注意：直接修改 tvSubtitle 的文字不会改变它的可见性
     public final AppCompatTextView tvSubtitle;
     public final AppCompatTextView tvTitle;
 
@@ -31,6 +37,32 @@
         this.rootView = rootView;
         this.tvSubtitle = tvSubtitle;
         this.tvTitle = tvTitle;
+    }
+
+    /**
+     * 同时设置标题和副标题，副标题为空时隐藏且不占位
+     * @param title 标题文字
+     * @param subtitle 副标题文字，可以为null或空
+     */
+    public void setTitles(CharSequence title, CharSequence subtitle) {
+        setTitles(title, subtitle, false);
+    }
+
+    /**
+     * 同时设置标题和副标题，副标题为空时隐藏
+     * @param title 标题文字
+     * @param subtitle 副标题文字，可以为null或空
+     * @param keepSubtitleSpace 副标题为空时是否保留它的位置
+     */
+    public void setTitles(CharSequence title, CharSequence subtitle, boolean keepSubtitleSpace) {
+        tvTitle.setText(title);
+        tvSubtitle.setText(subtitle);
+        //每次都重新设置可见性，复用的视图不会残留上一次的状态
+        if (TextUtils.isEmpty(subtitle)) {
+            tvSubtitle.setVisibility(keepSubtitleSpace ? View.INVISIBLE : View.GONE);
+        } else {
+            tvSubtitle.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -76,6 +108,22 @@
     }
 
     /**
+     * 填充布局并直接设置标题和副标题，副标题为空时隐藏且不占位
+     * @param inflater 布局加载工具类，加载xml，生成view对象
+     * @param parent 父视图
+     * @param attachToParent 是否添加到父视图
+     * @param title 标题文字
+     * @param subtitle 副标题文字，可以为null或空
+     */
+    public static ItemProfileUserGiftTitleEntryBinding inflate(LayoutInflater inflater,
+                                                               ViewGroup parent, boolean attachToParent,
+                                                               CharSequence title, CharSequence subtitle) {
+        ItemProfileUserGiftTitleEntryBinding binding = inflate(inflater, parent, attachToParent);
+        binding.setTitles(title, subtitle);
+        return binding;
+    }
+
+    /**
      * 将真实的view对象和对应控件绑定起来，得到XXXBinding类
      * @param inflater 布局加载工具类，加载xml，生成view对象
      * @param parent 父视图
@@ -86,7 +134,8 @@
         //填充根布局
         View root = inflater.inflate(R.layout.item_profile_user_gift_title_entry, parent, false);
         // When true, parent receives the root here. The single-argument inflate skips this branch
-        // because it passes false.
+        // because it passes false. The overload taking texts also attaches here, before it sets
+        // them.
         if (attachToParent) {
             //将根布局添加到父视图层级中
             parent.addView(root);
